The password page decides what its secondary text offers in a way that is hard to follow. Each case in `initView` sets a text and a mode side by side, one supported kind of notice silently sets neither, the "nothing chosen" mode is a bare 0, the notice type 16 is unexplained, and the one-key flow hides behind the name "other". Make the choice of flow readable in one place, with its text following from it and every outcome named. What users see, what a tap opens and the order of preference must stay exactly as they are.

The password page has one secondary text whose meaning varies. `initView` works out what to show and also records in `loginMode` what a tap should do. Today those two results are produced together: each branch assigns `secondaryTxt` and then `loginMode`, and nothing but care keeps the two in step. The same pairing is written three times, for the banner, the notice and code login.

The part that is easiest to misread is the notice branch. Its outer condition asks for a notice with text and a supported login type, and a nested check then asks whether that type is 16. When the outer condition holds and the inner one does not, neither variable is assigned, and the code login branch is skipped because the `else if` chain has already been entered. That is a real outcome, yet it appears only as a missing `else`, and a comment has to explain it.

The names add to this. The field starts at 0, which has no constant, so the comment on `loginMode` has to say what 0 means. `MODE_OTHER` says nothing about its flow, although its case in `onSecondaryTextClick` calls `OneKeyHelper.startOneKey`. The 16 that leads to it is a plain literal. A reader has to join three distant places to learn that a type 16 notice means one-key login.

I want the decision to be one question with one answer: which flow is on offer. So `pickLoginMode` returns a mode and does nothing else, and `secondaryTextFor` maps a mode to its text. `initView` is then left with recording the mode and showing the text. `MODE_NONE` names the empty outcome, `MODE_ONE_KEY` replaces `MODE_OTHER`, and `LOGIN_TYPE_ONE_KEY` holds the 16. A supported notice of another type now returns `MODE_NONE` in plain sight.

A smaller step would be a helper that takes a text and a mode and sets both. It would shorten the branches but keep the pairing in each of them, and the silent notice case would still be silent. Turning the modes into an enum is also possible, but the private int constants already work in the switch, so it would change the declaration without making the decision any clearer. I keep the ints and their present values, with 0 going to `MODE_NONE`.

One detail must not be lost. When no case applies today, `loginMode` is not reset; it keeps whatever it held before. On a first call that is 0, but if `initView` runs again on the same presenter, an earlier choice survives while the text passed to the view is null. Assigning the result of `pickLoginMode` unconditionally would quietly change that, so I assign only when the mode is not `MODE_NONE`. Whether the view can still deliver a tap after receiving null is something I would have to check there, and a tidy-up is no place to alter it.

Take no banner and a notice with the text "Quick login" and type 16, assuming that type counts as supported. The present lines set `secondaryTxt` to "Quick login" and `loginMode` to 3. With the new ones `pickLoginMode` returns `MODE_ONE_KEY`, which is 3, and `secondaryTextFor` returns the notice text, so the view receives the same string. Now let the type be some other supported value, with code login allowed. Today the text stays null and a fresh presenter keeps 0. Afterwards `pickLoginMode` returns `MODE_NONE` before it ever asks about code login, the text is null and the field is still 0.

The conditions themselves move over unchanged. The banner check keeps `TextUtil.isEmpty` and the notice check keeps `TextUtils.isEmpty`; the two may treat some strings differently, and I have no reason to unify them here. `secondaryTextFor` reads the banner or notice again without a null check, which is sound because it is called right after `pickLoginMode` has tested that same object. The string resource is still looked up only when code login is the chosen flow, and the field is still set before the view is told what to show.

Outside the class nothing should notice. `PasswordFragment` builds the presenter with the view and the context, and that constructor is not involved. The modes and the field are private, so renaming one of them reaches no other file. The comments do need attention: the class header should say where the decision is now made, and the note on `loginMode` should speak of `MODE_NONE` and not of 0.

A test should pin the order and the empty outcome. A banner with text beside a type 16 notice must show the banner text, and a tap must open face login. A supported notice of another type must give a null text even when code login is allowed. An unsupported notice type must fall through to code login. A second `initView` call that offers nothing, after one that chose a flow, must pass null to the view and leave the earlier mode in place.

@@ -2,8 +2,9 @@
  * Runs the password page. loginByPassword stores the password in the shared messenger and sends it
  * with the phone and policy ids, encrypted when encryption is enabled; PasswordLoginCallback2
  * reports back. When that callback asks for a captcha it sets captchaPending, and onCaptchaPassed
- * then resends the stored password. initView picks the secondary text and records in loginMode
- * which flow a tap on it opens. onSecondaryTextClick acts on that mode.
+ * then resends the stored password. pickLoginMode decides which flow the secondary text offers;
+ * initView records it in loginMode and shows the matching text. onSecondaryTextClick acts on that
+ * mode.
  */
 package com.didi.unifylogin.presenter;
 
@@ -38,9 +39,15 @@
     /**
      * action behind the secondary text
      */
+    private static final int MODE_NONE = 0;
     private static final int MODE_CODE_LOGIN = 1;
     private static final int MODE_FACE_LOGIN = 2;
-    private static final int MODE_OTHER = 3;
+    private static final int MODE_ONE_KEY = 3;
+
+    /**
+     * login type of a notice that offers one-key login
+     */
+    private static final int LOGIN_TYPE_ONE_KEY = 16;
 
     private static LoginState defaultState = LoginState.STATE_PASSWORD;
 
@@ -49,10 +56,10 @@
      */
     boolean captchaPending = false;
     /**
-     * Stays 0 until initView picks a mode. A tap while it is 0 matches no case and only clears the
-     * primary text.
-     */
-    private int loginMode = 0;
+     * Stays MODE_NONE until initView finds a flow to offer. A tap while it is MODE_NONE matches no
+     * case and only clears the primary text.
+     */
+    private int loginMode = MODE_NONE;
 
     public PasswordLoginPresenter(
             @NonNull PrimaryTextView view,
@@ -93,28 +100,45 @@
     public void initView() {
         super.initView();
 
-        String secondaryTxt = null;
-
-        // Order of choice: a banner with text wins and selects face login. Next comes a notice
-        // with text and a supported login type. Code login is used only if allowed. A notice of a
-        // supported type other than 16 sets no text and leaves loginMode as it was, and code login
-        // is not tried in that case.
+        int mode = pickLoginMode();
+        // With no flow to offer, the text is null and loginMode keeps its earlier value.
+        if (mode != MODE_NONE) {
+            loginMode = mode;
+        }
+        view.showSecondaryText(secondaryTextFor(mode));
+    }
+
+    /**
+     * Order of choice: a banner with text, then a notice with text and a supported login type, then
+     * code login if allowed. A supported notice that is not for one-key login offers nothing, and
+     * code login is not tried in that case.
+     */
+    private int pickLoginMode() {
         if (messenger.getBannerInfo() != null && !TextUtil.isEmpty(messenger.getBannerInfo().text)) {
-            secondaryTxt = messenger.getBannerInfo().text;
-            loginMode = MODE_FACE_LOGIN;
-        } else if (messenger.getNoticeInfo() != null
+            return MODE_FACE_LOGIN;
+        }
+        if (messenger.getNoticeInfo() != null
                 && !TextUtils.isEmpty(messenger.getNoticeInfo().text)
                 && GateKeeperResponse.isSupportedLoginType(messenger.getNoticeInfo().login_type)) {
-            if (messenger.getNoticeInfo().login_type == 16) {
-                secondaryTxt = messenger.getNoticeInfo().text;
-                loginMode = MODE_OTHER;
-            }
-        } else if (LoginApi.isCodeLoginAllowed()) {
-            secondaryTxt = context.getString(R.string.login_unify_login_by_code);
-            loginMode = MODE_CODE_LOGIN;
-        }
-        // null when none of the cases above applies
-        view.showSecondaryText(secondaryTxt);
+            return messenger.getNoticeInfo().login_type == LOGIN_TYPE_ONE_KEY ? MODE_ONE_KEY : MODE_NONE;
+        }
+        return LoginApi.isCodeLoginAllowed() ? MODE_CODE_LOGIN : MODE_NONE;
+    }
+
+    /**
+     * text for a mode just returned by pickLoginMode, null for MODE_NONE
+     */
+    private String secondaryTextFor(int mode) {
+        switch (mode) {
+            case MODE_FACE_LOGIN:
+                return messenger.getBannerInfo().text;
+            case MODE_ONE_KEY:
+                return messenger.getNoticeInfo().text;
+            case MODE_CODE_LOGIN:
+                return context.getString(R.string.login_unify_login_by_code);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,7 +191,7 @@
                 EventTracker.track("tone_p_x_login_face_ck");
                 break;
             // This clears the input and starts one-key login without changing the scene here.
-            case MODE_OTHER:
+            case MODE_ONE_KEY:
                 view.clearInput(null);
                 OneKeyHelper.startOneKey(view, context);
                 break;
